The group list forgets what the user searched for. A search made before the list's adapter exists is silently dropped. When the groups are loaded again, for example when the IM helper answers again later, the rows are refilled and probably shown unfiltered while the search box still holds the old text.

The presenter should remember the current search keyword. It should apply that keyword once the list is ready and again after every refill. Screens should also be able to clear the search, ask whether one is active, and read the keyword back, so that a search box can be restored.

Today `filterGroups` passes the keyword straight to `adapter.getFilter().filter(keyWord)` when the adapter exists, and otherwise does nothing. Its own comment says so: a search made before `setupAdapter` is ignored. Nothing is stored, so the presenter has no idea afterwards that a search is running.

That matters in two situations. The first is ordering. `GroupsActivity` calls `loadGroups` before `setupAdapter`, which shows the presenter is meant to work with the adapter arriving late. A keyword handed over in that window, such as one restored from saved state, is lost for good.

The second is refills. `showGroups` clears `this.groups`, adds the new rows, and calls `notifyOriginDataChanged` and then `notifyDataSetChanged`. The name `notifyOriginDataChanged` suggests the adapter keeps an unfiltered copy and resets what it shows from it. So a refill probably drops whatever filter was active. The IM helper can call back through `ImGroupListener` more than once. Each call would then show the full list even though the user's keyword is still in the search box.

Take a concrete case with two groups, "Family" and "Work", and the user has typed "fam". Today the first filter call shows only "Family". When the helper delivers the same two groups again, `showGroups` refills the list and both rows probably come back. Now consider `filterGroups("fam")` called before `setupAdapter`. Today nothing happens at all, and once the adapter and the groups arrive both rows show.

My fix is to keep the keyword in a private field on the presenter. `filterGroups` stores it and then calls a small private `applyFilter`. That helper returns early when `adapter` is null and otherwise calls `getFilter().filter(this.keyWord)`. The null check that used to sit in `filterGroups` therefore moves into the one place that touches the filter. That place now has three callers: `filterGroups`, `setupAdapter` right after `recyclerView.setAdapter`, and `showGroups` right after the two notify calls. In the last two it runs only when a search is active.

I considered re-filtering inside the bus consumers or in `ImGroupListener`. But the refill happens in `showGroups`, and the adapter is created in `setupAdapter`. Those are exactly the two moments the filter can be lost, and both belong to this class. Putting the re-application anywhere else would spread one concern across siblings that hand data to the presenter or edit its rows.

A search counts as active when the keyword is non-null and non-empty. That is what the public `isFiltering` reports. I skip re-application for an empty keyword so that a cleared search box costs nothing on refill. For the two call sites this is safe: the adapter has either just been created over the list or just been told the origin data changed, so it probably already shows everything. The explicit path still calls through. `filterGroups("")` with an adapter in place passes "" to the filter exactly as today, so a caller clearing its search box keeps the current behaviour. I keep passing the keyword as given rather than normalising null to "". A `filterGroups(null)` call then reaches the adapter the same way it does now.

For clearing I add `clearFilter`, which simply calls `filterGroups("")`. I use "" rather than null because adapters built on the platform `Filter` often read the constraint's length without a null check, and "" is probably the value such an adapter treats as "show all". I also add `getKeyWord` so a screen rebuilt after recreation can put the text back into its search box. None of the existing public methods change their signatures. `attachView`, `loadGroups`, `setupAdapter(groupList, isShareMode, getIntent())` and `detachView` are used exactly as before.

Some edge cases. When `setupAdapter` runs, `this.groups` is probably still empty because the IM answer has not arrived. Filtering an empty list is harmless, and the next `showGroups` filters again over the real rows. The filter runs asynchronously, so right after a refill the full list may appear for a moment before the filtered result replaces it. That is the same asynchronous behaviour the existing search already has. In the else branch of `showGroups`, where the result is null or empty, only the toast is shown and the adapter is not notified. I leave that branch alone, since there is nothing to filter and changing it is a separate matter. `detachView` does not reset the keyword. The presenter is created per activity, so the field dies with it.

With the change, the examples go as follows. "fam" typed, then a second delivery of "Family" and "Work": `showGroups` refills, notifies, sees `isFiltering()` is true, and filters with "fam" again, so only "Family" remains. `filterGroups("fam")` before `setupAdapter`: the keyword is stored. `setupAdapter` applies it to the empty list, and the first `showGroups` applies it to the two delivered groups, again leaving only "Family". After `clearFilter()`, the keyword is "", `isFiltering()` is false, and the adapter is asked to filter with "", which probably restores both rows.

Two comments become wrong and must be mended. The one inside `filterGroups` claims early searches are ignored; it should now say they are remembered and applied when the adapter exists. The header comment describes the presenter's lifecycle, so it gains a sentence saying the last keyword is kept and re-applied after the adapter is created and after each refill.

A test should pin down three behaviours. First, a keyword given before `setupAdapter` reaches the adapter's filter once the adapter is installed. Second, a `showGroups` call with a non-empty list filters again with the stored keyword after the notify calls, and does not filter when the keyword is empty. Third, `clearFilter` leaves `isFiltering()` false and `getKeyWord()` returning "".

@@ -3,7 +3,9 @@
  * through ImGroupListener, and showGroups saves them to the local database and refills the list
  * the adapter shows. setupAdapter must run before groups arrive, because it creates the adapter
  * and subscribes to bus messages that edit or remove single rows. attachView registers the IM
- * listener, and detachView undoes that and the bus subscriptions.
+ * listener, and detachView undoes that and the bus subscriptions. The last search keyword is
+ * kept by the presenter, applied once the adapter exists and applied again whenever the groups
+ * are refilled, so a search survives a late adapter and repeated loads.
  */
 package com.talleza.tong.mvp.presenter.chat;
 
@@ -43,6 +45,13 @@
     List<GroupEntity> groups;
     GroupAdapter adapter;
 
+    /**
+     * Keyword of the last search. It is kept so that it can be applied when the adapter is
+     * created later and again after the list is refilled. Null or empty means no search is
+     * active.
+     */
+    private String keyWord;
+
     private IMHelper imHelper;
 
     final RxAppCompatActivity activity;
@@ -71,10 +80,41 @@
      * 根据关键字搜索群
      */
     public void filterGroups(String keyWord) {
-        // A search made before setupAdapter is ignored.
-        if (this.adapter != null) {
-            this.adapter.getFilter().filter(keyWord);
+        this.keyWord = keyWord;
+        // A search made before setupAdapter is remembered and applied once the adapter exists.
+        applyFilter();
+    }
+
+    /**
+     * 清除搜索关键字
+     */
+    public void clearFilter() {
+        filterGroups("");
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    public boolean isFiltering() {
+        return this.keyWord != null && this.keyWord.length() > 0;
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    public String getKeyWord() {
+        return this.keyWord;
+    }
+
+    /**
+     * Hands the stored keyword to the adapter's filter. Does nothing until setupAdapter has
+     * created the adapter.
+     */
+    private void applyFilter() {
+        if (this.adapter == null) {
+            return;
         }
+        this.adapter.getFilter().filter(this.keyWord);
     }
 
     @Override
@@ -106,6 +146,10 @@
             this.groups.addAll(groups);
             this.adapter.notifyOriginDataChanged();
             this.adapter.notifyDataSetChanged();
+            // The refill resets the shown rows, so an active search is applied again.
+            if (isFiltering()) {
+                applyFilter();
+            }
         } else {
             this.view.showToast(this.activity.getString(R.string.no_group_yet));
         }
@@ -123,6 +167,11 @@
                 new GroupClickListener(this, pickMode, intent));
         recyclerView.setAdapter(this.adapter);
 
+        // A keyword searched before the adapter existed is applied now.
+        if (isFiltering()) {
+            applyFilter();
+        }
+
         //监听群信息修改
         RxBusHelper.getInstance().subscribe(this.activity, RxGroupUpdateMessage.class, new GroupUpdateConsumer2(this));
 
